The baby-world filters that combine several coupon sources ("-6" and "-10") are all or nothing: if one source fails, the user gets an error even though the other sources delivered coupons. The order of the combined list also depends on which source answers first, so it can differ between loads. A combined filter should show the coupons that did load, always in the same source order, and record the failed source in the log. The error should appear only when a source failed and there are no coupons to show. Single-source filters must keep behaving as they do now.

Two filter ids build their coupon list from more than one source. "-6" merges the exclusive and the package coupons. "-10" merges the category search with the package coupons in `categoryIds`, reduces that to one list, then merges the exclusive coupons in and reduces again. Both use `mergeWith` followed by a `reduce` that concatenates lists, and both flaws come from that pairing.

The first flaw is failure handling. `mergeWith` forwards the first `onError` it receives and ends the stream, and `reduce` emits its accumulated value only on completion. Whatever lists the other sources had already delivered are therefore thrown away. For "-10", suppose the search returns [A, B], the package source returns [C] and the exclusive source fails. Under the present code the error callback runs and calls `display.showError()`, and A, B and C never reach `showCategories`.

The second flaw is order. `mergeWith` passes lists on as they arrive, and `first + second` follows that arrival order. For "-6" with [X] from the exclusive source and [P] from the package source, the result is [X, P] when the exclusive source answers first and [P, X] when the package source does. The same coupons can change places between two loads for no reason the user can understand.

I want one helper that both branches use, because the two chains express the same idea in different shapes. `combineSources` takes the sources as varargs and returns an ordinary `Observable<List<Coupon>>`, so each branch still yields the same type as the direct search branches. `categoryIds` then has no job left: its two sources become the first two arguments for "-10". The argument order follows the order the comment above the `when` already names: exclusive, package for "-6", and search, package, exclusive for "-10".

For the ordering I choose `concatMapEager`. A plain `concat` would also fix the order, but it subscribes to the second source only after the first completes, which makes the combined filters slower than they are with `mergeWith`. The eager variant subscribes to all sources up front and buffers the later ones until their turn. In the "-6" example the result is [X, P] whichever source answers first.

For the failures, the simplest idea is `onErrorReturn` with an empty list on each source. I reject it because it hides too much. If every source failed, the screen would show the empty state and tell the user that there are no coupons, when in fact nothing could be loaded. The delay-error operators do not fit either: they hold the error back until the end, but the terminal event is still `onError`, so `reduce` would still drop the lists. I need to carry both the coupons and the failures through to the end and decide there.

That is what `PartialCoupons` does. Each source is mapped so that an emitted list becomes a value with coupons and an error becomes a value with one failure, and `plus` joins two such values. Because the error is turned into a value after the mapping, a source that emits a list and then fails contributes both. In the "-10" example the joined value holds [A, B, C] and one failure, so the user sees A, B and C, and the failure goes to the log as a warning with the filter id.

The decision sits in `usableCoupons`. If there are no coupons and at least one failure, it returns `Observable.error` with the first failure in source order, and the existing error callback handles it. This also covers the mixed case where one source succeeds with an empty list and another fails: the empty state would be a claim we cannot back up, so the error is the honest answer. If all sources succeed with empty lists, there is no failure, and the empty list goes through to `showEmptyState()` as it does today. If no source emits anything at all, `reduce` still yields nothing, so no list is invented.

There is a cost in timing. Today a failing source ends the combined load at once, whereas now the load waits until the remaining sources have finished, because only then is it known whether there is something to show. If several sources fail and nothing loads, only the first failure reaches the error callback. I accept that, since one cause is enough for the existing message. I also leave out any on-screen hint that a list is incomplete, because showing an error next to usable coupons is a separate design question.

Some things I deliberately leave alone. A coupon delivered by two sources still appears twice, because joining has never removed duplicates and how `Coupon` compares for equality would have to be checked first. The "-4", "-5" and direct search branches do not go through the helper, so a failure there still leads straight to the error. The injected constructor is also unchanged, which matters because the generated factory calls it with the three existing arguments. `getCouponsByType` probably returns an `Observable`, as the `mergeWith` and `reduce` calls on it suggest, and the helper's parameter type relies on that, so it needs confirming at compile time.

The comments need to follow the behaviour. The file header should say what a combined filter does when a source fails, the note above the `when` should mention the fixed order, and the empty and error callbacks should each say what reaching them means for a combined filter. Otherwise the next reader would assume that any failing source ends up in the error callback.

Tests should use subjects for the three sources so that arrival order and failure can be controlled. One test lets the package source answer before the exclusive source for "-6" and expects the exclusive coupons first. Another fails the exclusive source for "-10" and expects the search and package coupons without `showError()`. A third pairs an empty success with a failure and expects the error rather than the empty state, and a fourth completes every source with an empty list and expects `showEmptyState()`. A last one fails the search under "-4" and expects the error, so that the tolerance stays limited to the combined filters.

@@ -3,7 +3,8 @@
  * display models and hands them to the display. The filter id picks the coupon source: category
  * search, coupon types, or a combination of both. Only one load subscription is live at a time,
  * because each load and each pause dispose the previous one. The filter must be assigned before
- * loadCoupons is called.
+ * loadCoupons is called. A combined filter still shows its remaining coupons when one of its
+ * sources fails. It reports an error only if a source failed and there is no coupon to show.
  */
 package de.ralmetra.app.android.ui.babywelt
 
@@ -38,6 +39,18 @@
     private var subscription: Disposable? = null
 
     /**
+     * What the sources of a combined filter have delivered so far: the loaded coupons and the
+     * errors of the sources that failed.
+     */
+    private class PartialCoupons(
+        val coupons: List<Coupon> = emptyList(),
+        val failures: List<Throwable> = emptyList()
+    ) {
+        operator fun plus(other: PartialCoupons) =
+            PartialCoupons(coupons + other.coupons, failures + other.failures)
+    }
+
+    /**
      * Disposing here stops results from reaching the display after a pause.
      */
     override fun pause() {
@@ -52,20 +65,20 @@
         val profileSource = profileManager.observeUserProfile()
         // "-4" and "-5" search all baby-world category ids. "-6" combines exclusive and package
         // coupons, and "-10" combines the category search, package and exclusive coupons. Any
-        // other id is searched directly, and a null id is searched as an empty string.
+        // other id is searched directly, and a null id is searched as an empty string. The
+        // combined filters list their coupons in the order named here, whichever source answers
+        // first.
         val couponSource = when (filter.filterId) {
             "-4", "-5" -> couponManager.searchCoupons(reset, *BabyweltDisplayController.FILTER_CATEGORY_IDS)
-            "-6" -> couponManager
-                .getCouponsByType(CouponType.BabyworldExclusive)
-                .mergeWith(couponManager.getCouponsByType(CouponType.Package))
-                .reduce(BiFunction<List<Coupon>, List<Coupon>, List<Coupon>> { first, second -> first + second })
-                .toObservable()
-            "-10" -> categoryIds(reset)
-                .reduce(BiFunction<List<Coupon>, List<Coupon>, List<Coupon>> { first, second -> first + second })
-                .toObservable()
-                .mergeWith(couponManager.getCouponsByType(CouponType.BabyworldExclusive))
-                .reduce(BiFunction<List<Coupon>, List<Coupon>, List<Coupon>> { first, second -> first + second })
-                .toObservable()
+            "-6" -> combineSources(
+                couponManager.getCouponsByType(CouponType.BabyworldExclusive),
+                couponManager.getCouponsByType(CouponType.Package)
+            )
+            "-10" -> combineSources(
+                couponManager.searchCoupons(reset, *BabyweltDisplayController.FILTER_CATEGORY_IDS),
+                couponManager.getCouponsByType(CouponType.Package),
+                couponManager.getCouponsByType(CouponType.BabyworldExclusive)
+            )
             else -> couponManager.searchCoupons(reset, filter.filterId.orEmpty())
         }
 
@@ -86,12 +99,14 @@
                     display.showCategories(displayModels)
 
                     // The list is still replaced by the empty result before the empty-state
-                    // message is shown.
+                    // message is shown. A combined filter is empty here only if none of its
+                    // sources failed.
                     if (displayModels.isEmpty()) {
                         display.showEmptyState()
                     }
                 },
                 {
+                    // A combined filter gets here for a failed source only if it has no coupons.
                     // After an error the completion callback never runs, so the spinner is cleared
                     // here.
                     Timber.e(it, "Failed to load coupons, preselected filter: ${filter.filterId}, reset: $reset")
@@ -105,10 +120,35 @@
     }
 
     /**
-     * Emits the category search results and the package coupons as separate lists, which the
-     * caller reduces into one.
+     * Loads all sources at the same time and emits their coupons as one list, in the order in
+     * which the sources are passed.
      */
-    private fun categoryIds(reset: Boolean) =
-        couponManager.searchCoupons(reset, *BabyweltDisplayController.FILTER_CATEGORY_IDS)
-            .mergeWith(couponManager.getCouponsByType(CouponType.Package))
+    private fun combineSources(vararg sources: Observable<List<Coupon>>): Observable<List<Coupon>> =
+        Observable.fromIterable(sources.asList())
+            .concatMapEager { source -> toPartialCoupons(source) }
+            .reduce(BiFunction<PartialCoupons, PartialCoupons, PartialCoupons> { first, second -> first + second })
+            .toObservable()
+            .flatMap { combined -> usableCoupons(combined) }
+
+    /**
+     * Turns an error of the source into a value, so that it cannot end the other sources.
+     */
+    private fun toPartialCoupons(source: Observable<List<Coupon>>): Observable<PartialCoupons> =
+        source
+            .map { PartialCoupons(coupons = it) }
+            .onErrorReturn { PartialCoupons(failures = listOf(it)) }
+
+    /**
+     * Emits the loaded coupons and logs the failed sources. Without any coupon the first failure
+     * is passed on instead, because an empty list would wrongly claim that there are none.
+     */
+    private fun usableCoupons(combined: PartialCoupons): Observable<List<Coupon>> {
+        if (combined.coupons.isEmpty() && combined.failures.isNotEmpty()) {
+            return Observable.error(combined.failures.first())
+        }
+        combined.failures.forEach {
+            Timber.w(it, "Failed to load some coupons, preselected filter: ${filter.filterId}")
+        }
+        return Observable.just(combined.coupons)
+    }
 }
